When the send button is pressed and something is incomplete, the store profile screen only shows a generic "Mohon Lengkapi data" dialog. With a long investment checklist the user has no idea which item is unanswered, which "tidak" answer still lacks a reason, which "ya" answer still needs its floor photo, or whether the missing piece is the store grouping. The dialog should name each incomplete item and what it lacks, and say when no grouping is chosen. The list should also scroll to the first incomplete item, so the form can be finished without hunting through every row.

Today callVisibilityItemCheck walks the adapter's current rows from getListNewValue and folds every check into one boolean, jawaban. An item fails in three ways: its answer is null, its answer is "tidak" while getIdReason() is "0", or its answer is "ya" while getPhotoStatusFloor() is null. After the loop, a groupingId of 0 also forces hasil to false. When hasil is false the else branch dismisses the progress dialog and calls validasi(), which builds an AlertDialog whose only visible text is "Mohon Lengkapi data". The first setMessage call there is dead, because the second one replaces it. So each reason for failure is known at the moment it happens, then thrown away, and the user sees the same message for every case.

The information I need is already at hand inside that loop. Each branch that sets jawaban to false knows exactly why. I will keep the loop's structure and its conditions as they are, so validation accepts and rejects exactly the same inputs. Next to each jawaban = false I will record a short failure text for that row: "belum dijawab" for a null answer, "alasan belum dipilih" for a "tidak" without a reason, and "foto belum diambil" for a "ya" without a floor photo. After each row, if it failed, a line goes into a StringBuilder and the index is kept as firstIncomplete, but only for the first failure. The grouping check appends its own line, "Grouping toko belum dipilih", in the same block where hasil is set to false. The user-facing texts stay in Indonesian, like "Mohon Lengkapi data" and "Pilih Grouping Toko" already are.

To label a row I need the investment's name. The ItemVisibility rows are built in initVisibilityCheckList from itemDetailTugas.metadata.getInvestment() in the same order, and the field comment says a list index matches the metadata order. So I will read the name through metadata.getInvestment().get(i).getName(), which the file already calls, instead of relying on an accessor on ItemVisibility that this class never uses. A small private helper does this lookup. If the index is past the metadata list, or the name is null or empty, it falls back to "Item " plus the one-based row number. That way the dialog never shows "null" and never throws. The adapter's getListNewValue most likely returns rows in the same order it received them, but that is an inference I should still check against the adapter.

For the dialog, validasi() is public, so I keep it with no parameters and working as before; it delegates with an empty detail. A new overload takes the detail text. It shows "Mohon Lengkapi data" alone when the detail is empty, and "Mohon Lengkapi data:" followed by the lines when it is not. The icon and the cancel-on-outside-tap behaviour stay. I drop the overwritten "Silahkan Lengkapi seluruh form" call, because it never showed. The comment that explained it would otherwise become false, so I reword it.

The scrolling uses recyclerView.scrollToPosition(firstIncomplete) in the else branch, after the dialog is shown. I considered highlighting the row in the adapter instead, but that would mean changing the adapter and its layouts. Scrolling alone already brings the item on screen under the dialog. When only the grouping is missing, firstIncomplete stays -1 and the list does not move. The spinner sits outside the list, and jumping the list would only confuse.

Some things must not change. The success path, the InvestmentCheck construction, the PostTask payload and the worker input all stay the same, so nothing stored or sent to the server changes. An exception inside the loop still ends in the catch and the "Failed to send" toast. One example is a null getIdReason on a "tidak" row, which still throws on .equals. The StringBuilder and firstIncomplete are declared inside the same try block as the else branch, so they are in scope there.

Take a checklist with two investments, where the first is answered "ya" with no floor photo, the second is unanswered, and the spinner is still on the placeholder. Today the user gets "Mohon Lengkapi data" and nothing else. Afterwards the dialog reads "Mohon Lengkapi data:" then "- <first name>: foto belum diambil", "- <second name>: belum dijawab", "- Grouping toko belum dipilih", and the list scrolls to position 0. In a second case, both items are complete and only groupingId is 0. The old message is the same generic one, while the new one lists just the grouping line and the list stays where it is.

There are a few edge cases. An empty checklist with a chosen grouping still passes, as before. A "tidak" answer with a real reason and a "ya" answer with a floor photo produce no lines. An answer other than "ya" or "tidak" still passes silently, because the original conditions let it through and I am not tightening validation here. The trailing newline is trimmed before it reaches the dialog, so the message has no blank last line.

A test should pin down three things. First, each of the three row failures and the grouping failure produces its own line, in list order with the grouping line last. Second, firstIncomplete is the lowest failing index and stays -1 when only the grouping fails. Third, a fully valid form still takes the save-and-enqueue path without showing the validation dialog. A further check should confirm that the no-argument validasi() still shows exactly "Mohon Lengkapi data".

Nothing else in the class needs to change. The observer and onActivityResult mark photo status. They already feed the getPhotoStatusFloor value that the loop reads, so a row marked by a returning photo stops being reported.

@@ -427,6 +427,21 @@
         mListener = null;
     }
 
+    /**
+     * Name of the investment at the given list position, used to label incomplete items in the
+     * validation dialog. Falls back to the row number when the metadata has no name for it.
+     */
+    private String getInvestmentName(int index) {
+        if (itemDetailTugas != null && itemDetailTugas.metadata != null
+                && index < itemDetailTugas.metadata.getInvestment().size()) {
+            String name = itemDetailTugas.metadata.getInvestment().get(index).getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "Item " + (index + 1);
+    }
+
     private void callVisibilityItemCheck(final View rootview) {
         try {
             pDialog.setMessage("Loading... ");
@@ -436,24 +451,39 @@
             // Takes the adapter's current rows, which hold the answers the user entered.
             ArrayList newArray = recyclerVisibilityCheckAdapter.getListNewValue();
             boolean jawaban = true;
+            // Collects one line per incomplete item so the dialog can say what is missing, and
+            // remembers the first incomplete row so the list can be scrolled to it.
+            StringBuilder kekurangan = new StringBuilder();
+            int firstIncomplete = -1;
             // An item fails when its answer is null, when it is "tidak" with idReason "0" (no
             // reason chosen), or when it is "ya" without a floor photo. Any other non-null answer
             // passes. A single failure keeps jawaban false for the whole list.
             for (int i = 0; i < newArray.size(); i++) {
+                String alasanGagal = null;
                 if (((ItemVisibility)newArray.get(i)).getInputAnswer() != null) {
                     Log.d("callVisibilityItem",  ((ItemVisibility)newArray.get(i)).getInputAnswer());
 
                     if (((ItemVisibility)newArray.get(i)).getInputAnswer().equals("tidak")) {
                         if (((ItemVisibility)newArray.get(i)).getIdReason().equals("0")) {
                             jawaban = false;
+                            alasanGagal = "alasan belum dipilih";
                         }
                     } else if (((ItemVisibility)newArray.get(i)).getInputAnswer().equals("ya")) {
                         if (((ItemVisibility)newArray.get(i)).getPhotoStatusFloor() == null) {
                             jawaban = false;
+                            alasanGagal = "foto belum diambil";
                         }
                     }
                 } else{
                     jawaban = false;
+                    alasanGagal = "belum dijawab";
+                }
+                if (alasanGagal != null) {
+                    if (firstIncomplete == -1) {
+                        firstIncomplete = i;
+                    }
+                    kekurangan.append("- ").append(getInvestmentName(i)).append(": ")
+                            .append(alasanGagal).append("\n");
                 }
             }
 
@@ -462,6 +492,7 @@
             if(groupingId == 0)
             {
                 hasil = false;
+                kekurangan.append("- Grouping toko belum dipilih\n");
             }
             if (hasil) {
                 List<InvestmentCheck> InvestmetChecklist = new ArrayList<>();
@@ -564,10 +595,14 @@
                 if (getActivity() != null) getActivity().onBackPressed();
 
             } else{
-                // On failed validation the dialog is closed and the user is asked to complete the
-                // form; nothing is saved.
+                // On failed validation the dialog is closed and the user is told which items and
+                // fields are still incomplete; nothing is saved. The list jumps to the first
+                // incomplete item, if any item failed.
                 pDialog.dismiss();
-                validasi();
+                validasi(kekurangan.toString().trim());
+                if (firstIncomplete >= 0) {
+                    recyclerView.scrollToPosition(firstIncomplete);
+                }
             }
         } catch (Exception e) {
             // Any exception while validating, saving or queueing closes the dialog and shows a
@@ -623,11 +658,20 @@
     }
 
     public void validasi() {
+        validasi("");
+    }
+
+    /**
+     * Shows the incomplete-form dialog; a non-empty detail is listed under the general message.
+     */
+    public void validasi(String detail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Silahkan Lengkapi seluruh form");
-        // This second setMessage call replaces the first, so the dialog shows only this text; it
-        // can be dismissed by tapping outside.
-        builder.setMessage("Mohon Lengkapi data")
+        String pesan = "Mohon Lengkapi data";
+        if (detail != null && !detail.isEmpty()) {
+            pesan = pesan + ":\n" + detail;
+        }
+        // The dialog can be dismissed by tapping outside.
+        builder.setMessage(pesan)
                 .setIcon(R.drawable.pentung)
                 .setCancelable(true);
         AlertDialog alertDialog = builder.create();
